The person picker can show the wrong people when one search starts before the previous one has been answered. Every reply is added to the same list, so rows from two searches end up mixed or doubled, and a late reply to the old search can fill the list after the new one found nobody. The first reply also hides the loading dialog while the newer search is still running.

Only the most recent search or refresh should decide the rows, the loading state and any error message. Replies to earlier ones, failures included, should be ignored silently.

The screen keeps one backing list. A refresh clears it and then fetches, and the reply is appended when it arrives. The header comment concludes from this that each fetch replaces the shown rows. That holds only while fetches run strictly one after another. Clearing happens when a request starts and appending happens when it ends, and nothing ties a given append to the clear that belongs to it.

So the cause is overlap. If a second refresh starts while the first request is still open, the list is cleared twice up front and then filled twice. Neither callback knows which request it answers: onSuccess goes straight to cancelling the dialog, stopping the refresh indicator and parsing, whatever has happened since its request went out.

The loading dialog probably makes this rare, since a modal dialog normally takes the touches while it is up. It is not a guarantee, though. If the dialog can be dismissed with the back key, which I have not confirmed, the user can close it, change the text and search again while the first request is still running. Correct rows should not depend on how a dialog happens to be configured.

Take a search for "ab" that matches three people, followed before its reply by a search for "abc" that matches one of them. Today both refreshes leave the list empty, the first reply adds three rows and the second adds one, so four rows are shown and one person appears twice. With requests numbered, the fetch made on opening the screen is 1, the first search is 2 and the second is 3. The reply to 2 finds that the latest number is 3 and is dropped, and the reply to 3 adds its single row.

The reverse order is worse, because the result looks plausible. Suppose the newer search matches nobody and its empty reply comes first. Today the older reply then puts its three rows into the list, and the user sees people who do not match the text in the search box. With the number check, that late reply carries 2 against a latest value of 3, so nothing reaches the list and the empty result stands.

The dialog and the refresh indicator suffer from the same confusion. Both callbacks cancel the dialog and stop the indicator unconditionally, so the reply to an old request hides the signs of loading while the newer one is still open. An outdated reply therefore has to be rejected before it touches either of them, not merely before it appends rows. For that reason I put the check and the two stopping calls into one helper, finishFetch, which both callbacks ask first. Its counterpart, startFetch, shows the dialog and hands out the number, so the two ends of a request sit side by side.

The smallest alternative is to clear the list again just before appending. That removes the doubled rows, but the last reply to arrive would win, not the last search to be made, so the second example would still show the wrong people. Another option is to ignore a new search while one is open. That throws away what the user has just asked for and ties them to a slow request whose result they no longer want. Cancelling the old request in the network layer would be tidy, but it depends on what NetWorkUtil offers, and that would have to be checked first. A counter in the activity needs nothing from outside.

I compare numbers and not the search text because the same text can be fetched twice. Pulling to refresh with an unchanged filter sends an identical request, and a comparison by name would accept both replies and double every row. A number that rises with each fetch tells them apart. The field starts at 0 and is raised before it is returned, so the first fetch is number 1. A plain int is enough as long as the callbacks run on the main thread, which they presumably do already, since they touch the dialog and the layout directly.

Failures follow the same rule. Today an old request that fails shows its message even though a newer search is in progress or already answered, which reads as if the current search had failed. Such a failure now passes without a toast. When the newest request itself fails, the dialog is cancelled, the indicator stops and the message appears, as now. One consequence I accept is that if the newest request fails after an older one succeeded late, the older rows are not used as a substitute. They answer a different question, and an empty list beside an error message is the honest state.

When requests do not overlap, nothing changes. The number given out is still the latest when the reply comes in, the check passes, and the same two stopping calls run before the reply is parsed or the message is shown. StaffCheckSetActivity and TablewareDisinfectionSetActivity both open this screen with an ordinary Intent, and nothing about starting it is different for them.

The comments need care as well, because the header's claim about replacement rests on the assumption that fails. It should say that requests are numbered and that only the newest reply counts. The list's own comment can keep its statement that only refresh clears it, since I add no second clear, and it gains the matching rule about who may add to it. The remark in refresh should explain why the list stays empty until the newest answer arrives, because that now depends on finishFetch and not on clearing alone.

A test should hold two callbacks open and release them in both orders, checking that the list contains only the second reply's rows each time. It should also check that the dialog and the indicator remain active after an outdated reply and stop after the current one, that an outdated failure shows no toast, and that a current failure still does. Two fetches with the same filter deserve their own case, since that is the one a comparison by text would miss. A single fetch, successful or failed, covers the ordinary path.

@@ -2,7 +2,9 @@
  * Lets the user pick a person from the organization stored in shared preferences. getData posts
  * organizationId and the trimmed name filter, parses the reply as a JSON array of PersonInfoBean
  * and appends it to the list shown by PersonInfoAdapter. Search and pull-to-refresh both go
- * through refresh, which empties the list before fetching, so each fetch replaces the shown rows.
+ * through refresh, which empties the list before fetching. Fetches are numbered and only the
+ * reply to the newest one is used, so the shown rows always belong to the last search, even when
+ * the reply to an earlier one comes in late.
  * selectedPerson returns the chosen id and name to the caller with RESULT_OK and closes the
  * screen.
  */
@@ -53,9 +55,15 @@
     private String orgId;
     private PersonInfoAdapter adapter;
     /**
-     * Backing list handed to the adapter; only refresh clears it.
+     * Backing list handed to the adapter; only refresh clears it, and only the reply to the newest
+     * fetch adds to it.
      */
     private List<PersonInfoBean> list;
+    /**
+     * Number of the newest fetch, 0 before the first one. A reply whose own number differs from it
+     * is out of date.
+     */
+    private int latestFetch;
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.activity_recycler_view)
@@ -84,8 +92,35 @@
         getData();
     }
 
+    /**
+     * Shows the loading dialog and makes every earlier fetch out of date.
+     *
+     * @return the number of the new fetch, to be handed to finishFetch when its reply arrives
+     */
+    private int startFetch() {
+        loadingDialog.show();
+        latestFetch++;
+        return latestFetch;
+    }
+
+    /**
+     * Stops the loading dialog and the refresh indicator, on success and on failure alike. If a
+     * newer fetch has been started since, both are left running for that one to stop.
+     *
+     * @param fetch the number that startFetch returned for the answered fetch
+     * @return false if the reply is out of date and has to be ignored
+     */
+    private boolean finishFetch(int fetch) {
+        if (fetch != latestFetch) {
+            return false;
+        }
+        loadingDialog.cancel();
+        pullToRefreshLayout.finishRefresh();
+        return true;
+    }
+
     private void getData() {
-        loadingDialog.show();
+        final int fetch = startFetch();
         Map<String, String> map = new HashMap<>();
         map.put("organizationId", orgId);
         // Whitespace-only input such as "  " is sent as an empty string; otherwise the trimmed
@@ -94,10 +129,11 @@
         NetWorkUtil.loadDataPost(nowActivity, "https://food-safety.example/zsacom/app/userOrganization/getPersonList", map, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
             public void onSuccess(String result, int body, String message, int value) {
-                // The dialog and the refresh indicator are both stopped, on success and on failure
-                // alike.
-                loadingDialog.cancel();
-                pullToRefreshLayout.finishRefresh();
+                // The rows of an out-of-date reply belong to an earlier search, so it is dropped
+                // before it can touch the list or the loading state.
+                if (!finishFetch(fetch)) {
+                    return;
+                }
                 Type type = new TypeToken<List<PersonInfoBean>>() {
                 }.getType();
                 List<PersonInfoBean> bean = new Gson().fromJson(result, type);
@@ -114,8 +150,11 @@
 
             @Override
             public void onFailure(String result, int body, String message, int value) {
-                loadingDialog.cancel();
-                pullToRefreshLayout.finishRefresh();
+                // An out-of-date failure gets no message: it would read as if the current search
+                // had failed.
+                if (!finishFetch(fetch)) {
+                    return;
+                }
                 ToastUtil.showToast(nowActivity, message);
             }
         }));
@@ -147,7 +186,8 @@
     @Override
     public void refresh() {
         // Cleared and redrawn before the request, so old rows are not shown while the new ones
-        // load.
+        // load. The list then stays empty until the newest fetch is answered, because finishFetch
+        // turns away any reply still due from an earlier one.
         list.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
